The wait-evaluate adapter repeats itself. Its fill method carries two copies of the nested loop that flattens every order's info items. The only real difference between the two branches is how the order list is replaced or extended. The row binding looks up the same order again for each field. This makes the adapter tedious to change: any fix to the flattening or to the order lookup has to be made in several places that can drift apart. The code should say each thing once, and callers must still get exactly the same rows, items and click behaviour.

Today fill has two branches. When init is true it clears objects, replaces mList with the list from getReObj, and then walks every order, adding each info item to objects with an index-based inner loop. When init is false it appends the new orders to mList, clears objects, and runs the very same nested loop again. The two loops are identical character for character. Only the line before them differs: one assigns mList, the other calls addAll. The comment "rebuilt from the whole list, so drop the previous entries first" exists only because the clear had to be repeated in the second copy.

The duplication is the weakness. The loops index with mList.get(i).getInfoList().size() on every pass and call getInfoList() twice per item. Anyone who tightens that has to remember to do it in both branches. I want fill to choose how mList changes, and then rebuild objects in one place that both branches share. The rebuild becomes a small private method. It clears objects and, for each order in mList, adds its whole info list with addAll. That preserves the order of items exactly, because addAll appends the elements in list order, just as the index loop did.

I considered keeping the loop inline below the if/else instead of giving it a method. A named rebuild states the invariant that the class comment already describes: objects is always the flattened info items of every order, in order. It also keeps fill short. The clear moves into the rebuild, so it happens in both cases as before. In the init case it now runs after mList is reassigned instead of before. Nothing reads objects in between, so the outcome is the same.

Take an example. A first fill with init true gets two orders with 2 and 3 info items. mList has 2 entries and objects has 5, both before and after the change. A second fill with init false then brings one order with a single item. mList grows to 3. objects is cleared and rebuilt to 6 entries: the 2, then the 3, then the 1. The current code gives exactly that, and so does the shared rebuild. If an order's info list is null, both versions throw a NullPointerException while rebuilding: the old code on size() and the new one on addAll. Null lists do not quietly change behaviour either way.

The second repetition is in onBindViewHolder. It calls mList.get(position) once to reach the info list, then again for the business name, the product count and the order money, and once more inside the evaluate button's click listener. I fetch the order once into a final local and use it everywhere. Picking the first info item, or null when the list is empty, moves into a small helper that takes the order. The line that reads the product fields then just names the intent. The null checks on list in the text setters and in the two detail click listeners stay as they are. They cover orders without items, and changing them would change what an empty order shows or does when tapped.

One subtle point is the evaluate listener. Today it calls mList.get(position) when the click happens. After the change it uses the order captured at bind time. Every fill ends in notifyDataSetChanged, so rows are rebound whenever mList changes, and the two agree in practice. If anything, the captured order is the more honest choice: the button sends the orderid of the order whose name and totals the row is showing. Before that rebind happens, the old lookup could pick a different order or run past the end of a replaced list. I accept that difference as part of saying the lookup once.

The fragment calls fill with true and with false and constructs the adapter with an activity. None of that changes: the constructor, the signature of fill, getItemCount, and onCreateViewHolder stay as they are. The new methods are private, so no other class can come to depend on them. mList and objects keep their meaning. The comment about getReObj becoming mList itself still holds and stays on the init branch. The comment that justified the second clear goes, because that clear no longer exists in fill. The comment above the binding still correctly says where product and order fields come from.

The raw casts on getReObj stay untouched. They are how the bean exposes its data, and tidying them would mean guessing at that type, which is not this refactor's business. I also leave the rows at one per order, as getItemCount says. objects is still maintained even though binding does not read it. Nothing outside this adapter can reach it, since it is private and has no accessor, but dropping it is a separate simplification from saying each thing once.

A test should pin down the flattening. Fill with init true using orders of 2 and 3 items, and check that objects holds those 5 items in order. Fill again with init false and one more order of 1 item, and check that objects holds 6 items and that the first five are unchanged. Fill with init true once more using one order of 1 item, and check that objects is reset to that single item.

For binding, a test should bind an order with an empty info list and check that the price, count, title and colour fields are empty. It should also check that the store name, the "共…件商品" count and the "合计：" total still come from the order. Finally, it should click the evaluate button and check that the intent's orderid matches the bound order.

@@ -40,28 +40,26 @@
 	 */
 	public void fill(WaitEvaluateBean bean,boolean init){
 		if (init) {
-			objects.clear();
 			// The list from getReObj becomes mList itself, so later appends go into that same
 			// list.
 			mList=(List) ((WaitEvaluateBean) bean.data).getReObj();
-			for (int i = 0; i < mList.size(); i++) {
-				for (int j = 0; j <  mList.get(i).getInfoList().size(); j++) {
-					objects.add(mList.get(i).getInfoList().get(j));
-				}
-			}
 		}else {
 			mList.addAll((Collection) ((WaitEvaluateBean) bean.data).getReObj());
-			// rebuilt from the whole list, so drop the previous entries first
-			objects.clear();
-			for (int i = 0; i < mList.size(); i++) {
-				for (int j = 0; j <  mList.get(i).getInfoList().size(); j++) {
-					objects.add(mList.get(i).getInfoList().get(j));
-				}
-			}
 		}
+		rebuildObjects();
 		// Both lists may have changed anywhere, so the whole list is refreshed.
 		notifyDataSetChanged();
 
+	}
+	
+	/**
+	 * Rebuilds objects from scratch with every info item of every order in mList, in order.
+	 */
+	private void rebuildObjects(){
+		objects.clear();
+		for (WaitEvaluateBean order : mList) {
+			objects.addAll(order.getInfoList());
+		}
 	}
 	
 
@@ -78,22 +76,22 @@
 		
 		// Product fields come from the first info item of the order at this position, and order
 		// fields come from mList at the same position.
-		List<?> infos=mList.get(position).getInfoList();
-		final WaitEvaluateBean.InfoListBean list=infos.isEmpty() ? null : (WaitEvaluateBean.InfoListBean) infos.get(0);
+		final WaitEvaluateBean order=mList.get(position);
+		final WaitEvaluateBean.InfoListBean list=firstInfo(order);
 		holder.tv_go_evaluate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(mContext,EvaluateActivity.class);
-				intent.putExtra("orderid", mList.get(position).getOrderID());
+				intent.putExtra("orderid", order.getOrderID());
 				mContext.startActivity(intent);
 			}
 		});
 		holder.tv_wait_evaluate_price.setText(list == null ? "" : "¥"+list.getPrice());
 		holder.tv_wait_evaluate_item_count.setText(list == null ? "" : "x"+list.getProductCount());
-		holder.tv_wait_evaluate_storename.setText(mList.get(position).getBusinessName());
-		holder.tv_wait_evaluate_pro_count.setText("共"+mList.get(position).getProductCount()+"件商品");
-		holder.tv_wait_evaluate_pro_allprice.setText("合计："+mList.get(position).getOrderMoney());
+		holder.tv_wait_evaluate_storename.setText(order.getBusinessName());
+		holder.tv_wait_evaluate_pro_count.setText("共"+order.getProductCount()+"件商品");
+		holder.tv_wait_evaluate_pro_allprice.setText("合计："+order.getOrderMoney());
 		holder.tv_wait_evaluate_pro_title.setText(list == null ? "" : list.getProductName());
 		holder.sdv_wait_evaluate.setImageURI(list == null ? null : list.getPic());
 		holder.tv_wait_evaluate_pro_color.setText(list == null ? "" : list.getSkuNameS());
@@ -122,6 +120,14 @@
 	}
 
 	/**
+	 * The first info item of the order, or null when the order has none.
+	 */
+	private WaitEvaluateBean.InfoListBean firstInfo(WaitEvaluateBean order){
+		List<?> infos=order.getInfoList();
+		return infos.isEmpty() ? null : (WaitEvaluateBean.InfoListBean) infos.get(0);
+	}
+
+	/**
 	 * One row per order in mList.
 	 */
 	@Override
